On the second-hand device detail screen, tapping the phone icon starts a call and tapping the address opens a map, but the email and website lines are plain text. A buyer who wants to write to the seller or look at the company site has to copy the value by hand, and the app has no copy action. Tapping the email line should open a mail composer addressed to that email. Tapping the website line should open the site in a browser. If the value is missing or no app can handle it, a short message should say so.

The screen fills its views from one parsed result that it keeps in the `result` field, and `onViewClicked` uses that field for two contact actions. `call_user` opens the call alert with the unmasked number, and `user_address` hands the address to `AppUtil.gotoMap`. `userEmail` and `userWebsite` only receive text in `setData`, as "邮箱:" plus the email and "官网:" plus the website. Nothing listens to them. So the screen already shows a seller's email and website, but the user can do nothing with them.

The change belongs in this activity. It is the part of the app that knows what the listing's contact fields mean, and it already handles contact taps for the other two fields.

The obvious route would be to add `R.id.user_email` and `R.id.user_website` to the id array on `@OnClick` and give `onViewClicked` two more cases. I am avoiding that. The butterknife binding class sits beside this activity and calls `target.onViewClicked(clicked)` for the ids it was built with. Whether it picks up new ids depends on the binding being regenerated, which probably happens at build time, but I would rather not rely on it. Plain `setOnClickListener` calls on the two bound views work whatever state that binding class is in. `setListener` is the natural place for them. It is the hook the base class provides for wiring, and it currently only fires the request. BaseActivity probably binds the views before `setListener` runs. `initData` already uses base-class views, and the bound views here are used from the request callback, so I expect them to be non-null at that point. A test should still confirm it.

The listeners follow the same rule as the existing handlers. If `result` is null, meaning no reply has parsed yet, the tap does nothing. This matches the file's own comment that "until a reply arrives, those taps do nothing". The header comment will now list email and website next to calling and the map, so it stays true.

For email I build an `Intent.ACTION_SENDTO` with a `mailto:` Uri made from the trimmed address. ACTION_SENDTO with a mailto Uri only resolves to mail apps, while ACTION_SEND with a MIME type would also offer messengers and notes apps, which is not what "write to the seller" means. I also put the device name in `Intent.EXTRA_SUBJECT`, guarded against null, so the seller can tell which listing the mail is about. Many mail apps honour that extra, and the rest ignore it harmlessly.

For the website I build an `Intent.ACTION_VIEW` with the trimmed value parsed as a Uri. Sellers type these fields by hand, so a bare host without a scheme is likely. `Uri.parse` on such a string gives a Uri with no scheme, and ACTION_VIEW then finds no handler. I therefore put "http://" in front when the value does not already start with "http://" or "https://". The check uses `regionMatches` with case ignored, so "HTTPS://…" is kept as typed rather than doubled. I chose http rather than https as the prefix because I cannot tell which one a given seller's site serves, and sites commonly redirect http to https, not the other way round.

Both actions call `startActivity`, which throws `ActivityNotFoundException` when no app can handle the intent. That is a real case on stripped-down devices with no mail client. I catch it and show a short Toast: "未找到邮件应用" for mail and "未找到浏览器" for the web. The `setData` in this file catches and only logs, but a tap that silently does nothing is worse for the user than a message, and these are user-initiated actions rather than background parsing.

Missing values need the same care. `setData` concatenates without null checks, so a missing email is displayed as "邮箱:null". I leave that display alone because the task does not ask to change it. On tap, though, a null, empty or whitespace-only value should not produce `mailto:null` or `http://null`. A small `isBlankValue` helper returns true when the value is null or trims to empty. In that case the tap shows "暂无邮箱" or "暂无官网" and starts nothing. I do not disable the views when the value is blank, because a disabled view would swallow the tap and the user would get no explanation.

Consider a listing whose companyEmail is null. Today the line reads "邮箱:null" and tapping it does nothing. After the change the line still reads "邮箱:null", and tapping it shows the "暂无邮箱" toast. Now consider a companyWebsite made of a bare host name with surrounding spaces. Today tapping does nothing. After the change the value is trimmed, "http://" is prefixed, and a browser opens. A website already beginning with "https://" is passed through unchanged apart from trimming.

Tapping before the reply arrives is the other edge case. `result` is still null, so neither listener acts, exactly like `call_user` and `user_address`. If `setData` throws part-way, for example on an empty `linkMan` before the email line is written, the field comment already notes that `result` is assigned first. The email tap would then act on the parsed value even though the line still shows its layout default. That matches how the existing handlers behave, and the comment on `result` stays accurate.

The Toasts need `android.widget.Toast`, and the intents need `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. The blank check uses `android.text.TextUtils`. These are platform classes from the same framework the file already imports views from, so no new library is involved. `mContext` is already passed as a Context to Glide and to `getCallAlert`, so it serves for `Toast.makeText`. `startActivity` is called on the activity itself.

Nothing a caller sees changes. `start(String id)` and the `id` extra are untouched, `onViewClicked` keeps its signature and its three cases for the binding class, and the request, its parameters and the parsing are the same. The only new behaviour is on the two text views that previously ignored taps.

A test should pin down several things. Tapping `user_email` with a parsed email starts an ACTION_SENDTO whose data is "mailto:" plus the trimmed email and whose subject extra is the device name. Tapping `user_website` with a scheme-less value starts ACTION_VIEW with "http://" prefixed, and a value that already has "https://" in any letter case is not changed. Blank or null values start nothing and show the matching toast. Before any reply both taps are no-ops. With no resolving activity, the "not found" toast appears instead of a crash.

@@ -3,14 +3,19 @@
  * endpoint, and the JSON reply fills the price, the type tag, the name, the description, the
  * contact lines and an image banner. The request fires from setListener, while initData only sets
  * the back button, the title and the right icon. The parsed result is kept in a field and shared
- * with the click handler, which uses it to call the contact or open the address on a map; until a
- * reply arrives, those taps do nothing.
+ * with the click handlers, which use it to call the contact, open the address on a map, write to the
+ * company email or open the company website; until a reply arrives, those taps do nothing.
  */
 package com.calrenex.yinbaohui.ui.tab4;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +100,24 @@
 
     @Override
     protected void setListener() {
+        // The email and website lines are wired here rather than through @OnClick; like the other
+        // contact taps they do nothing until a reply has parsed.
+        userEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (result != null) {
+                    sendEmail(result.getCompanyEmail());
+                }
+            }
+        });
+        userWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (result != null) {
+                    openWebsite(result.getCompanyWebsite());
+                }
+            }
+        });
         get_supplydemand_details();
     }
 
@@ -185,6 +208,51 @@
         }
     }
 
+    /**
+     * Opens a mail composer addressed to the company email, with the device name as subject. A
+     * blank email or a device without a mail app only shows a short message.
+     */
+    private void sendEmail(String email) {
+        if (isBlankValue(email)) {
+            Toast.makeText(mContext, "暂无邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        if (result != null && result.getDeviceName() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, result.getDeviceName());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the company website in a browser. Values typed without a scheme get http:// in front,
+     * so a bare host name still opens; http:// and https:// in any letter case are kept as typed.
+     */
+    private void openWebsite(String website) {
+        if (isBlankValue(website)) {
+            Toast.makeText(mContext, "暂无官网", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isBlankValue(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 
     private void get_supplydemand_details() {
         // Only id is sent. A null id is stored as it is, because TreeMap accepts null values.
